The replacement suggestion on an item's availability badges looks only at the item's own replacement SKU. If that replacement is out of stock the suggestion is dropped, even when the replacement has an available replacement of its own, and an illegal replacement is offered as if it could be ordered.

Keep looking from replacement to replacement until one is neither illegal nor out of stock. Circular references must end the search, and an item must never be suggested as its own replacement. Treat an empty replacement SKU as none. A discontinued item whose own replacement SKU is unknown still shows that SKU.

The replacement part of listAvailability makes one lookup. It takes the item's replacement SKU, asks the pricebook for it, and builds a ReplacementItem when the entity exists and its stock level is not OUT_OF_STOCK. If the entity is missing, a discontinued item still gets a ReplacementItem with a null id. In every other case replacement stays null and the code turns to substituteSku. The replacement's own replacementSku is never read, although the entity is already in hand.

That hurts most where the suggestion matters most. Products get superseded more than once, so an old item can point to a successor that has itself run out and been succeeded. Today the first out-of-stock link is the end of the road, and the user sees a substitute or no suggestion at all, while the pricebook already holds the answer one step further on.

There is a second gap in the same condition. It checks the stock level of replacementEntity but not its isIllegal flag. listAvailability treats an illegal item specially when it is the one being displayed, yet happily recommends one as a replacement for something else. A search that moves on past unusable items has to say what unusable means, so I define it as illegal or out of stock and apply that to the first link as well as to later ones.

Take a discontinued item with id 10 and replacement SKU "B-200". B-200 has id 20, is out of stock and names "C-300", which has id 30 and is in stock. Under the present lines replacementEntity is item 20, its level equals OUT_OF_STOCK, and replacement stays null; with no substitute the list is just FIRST. With the walk, item 20 is passed over, item 30 is accepted, and the list becomes a ReplacementItem with id 30 and SKU "C-300", followed by FIRST.

I put the walk in its own private method, resolveReplacement, instead of nesting a loop inside listAvailability, which is already a long run of ordered rules. The call site shrinks to one assignment, and the branch after it keeps its shape: a non-null replacement is added, otherwise substituteSku gets its chance. Keeping it private also avoids offering other classes a new entry point that nobody needs yet.

The obvious alternative is recursion through listAvailability on the replacement, reusing its rules wholesale. That is wrong here, because the method returns badges and not a decision, so I would have to pick suggestions back out of a mixed list. Extending resolveItem is no better: it produces a SubstituteItem, and its force flag has its own meaning for substitutes. Substitute suggestions are a separate concept, and I leave their results alone.

Pricebook data can be circular, so the loop needs a sure way to stop. I keep a set of item ids already seen and give up as soon as an id comes round again. Ids are a better key than SKU strings because both the displayed item and every candidate carry an itemId, and two spellings of a SKU that resolve to one entity still count as one. A fixed step limit would also terminate, but it would need an arbitrary number and could cut off a legitimate chain.

The displayed item goes into that set before the walk begins. If item 10 points to B-200 and B-200 is out of stock and points back to item 10, the second lookup finds id 10 already present and the result is null, so the substitute is considered. The same seeding covers an item whose replacement SKU is its own: today, when it is in stock, it is recommended as a replacement for itself, which tells the user nothing. That is a deliberate difference.

Unknown SKUs need care. The present code shows an unknown replacement SKU only for discontinued items, with a null id, and I keep that for the item's own SKU. Deeper in the chain I do not extend it. If B-200 is out of stock and names a SKU the pricebook lacks, showing that bare SKU would put an unverifiable guess ahead of a substitute that can be checked. So an unknown SKU beyond the first link yields null, as the out-of-stock B-200 does today.

Empty SKUs are handled inconsistently at the moment. The discontinued rule treats a zero-length replacement SKU like a missing one and lets stock badges follow, but the suggestion code passes it to findBySku. Presumably nothing is found for it, and then a discontinued item gets a ReplacementItem with a null id and an empty SKU: a blank suggestion that also blocks the substitute. With the new lines the loop is never entered for such a SKU, replacement is null, substituteSku is tried, and FIRST still follows.

Since the walk and the discontinued rule now ask the same question, I give it one small helper, hasSku, and use it in both. The discontinued rule adds FIRST in both of its branches today and differs only in whether it returns, so it reduces to adding FIRST and returning when there is a SKU. Whether the list ends there still depends on the item's own SKU and not on whether the walk found anything. The example in the comment above it grows to mention the longer chain.

The stock comparison is the other thing worth sharing. resolveItem and the replacement code each fetch a StockStatus and compare a possibly null level with OUT_OF_STOCK. I move that into isOutOfStock, along with the explanation that a missing status counts as available. resolveItem gives the same answers as before, and chain links get the same lenient reading, so an item without stock data remains a valid suggestion. A discontinued replacement that still has stock also stays acceptable, as it is now.

Cost deserves a thought, because PricebookItemAdapter calls listAvailability when it binds badges, so this probably runs while a list scrolls. When the first replacement is usable, the work is still one pricebook lookup and one stock lookup, plus a small set. Further lookups happen only when a link is rejected, and an illegal link skips the stock lookup entirely. Chains are probably short, so I see no reason to store results between calls.

Tests should go through listAvailability. They should pin the two-step chain giving id 30 and "C-300", an illegal first replacement being skipped, and an available first replacement still winning without looking further. A loop back to the displayed item and a loop between two out-of-stock replacements must both finish with no replacement. For discontinued items, an unknown direct SKU should still give a null-id suggestion, an unknown second SKU should not, and an empty SKU should let the substitute through, followed by FIRST.

@@ -4,13 +4,15 @@
  * listAvailability applies its checks in a fixed order: unsaved items, credit orders, orders that
  * ViewUtils.isReady accepts, then replacement or substitute suggestions with illegal and
  * discontinued markers, and finally warehouse stock levels. resolveItem looks up substitute SKUs
- * for it, and getBadges simply forwards to it.
+ * for it, resolveReplacement follows replacement SKUs from item to item, and getBadges simply
+ * forwards to it.
  */
 package app.splash;
 
 import app.priverel.misc.DispatchHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.entity.PricebookItemEntity;
 import app.entity.StockLevel;
@@ -67,13 +69,59 @@
         if (force) {
             return new SubstituteItem(Long.valueOf(entity.itemId), sku);
         }
+        if (isOutOfStock(entity)) {
+            return null;
+        }
+        return new SubstituteItem(Long.valueOf(entity.itemId), sku);
+    }
+
+    /**
+     * Finds the replacement to suggest for an item. The search starts at the item's own replacement
+     * SKU and moves on to the replacement SKU of each item found, as long as that item is illegal
+     * or out of stock. Gives null when the chain ends, or comes back to an item already seen,
+     * before an item that can be offered turns up.
+     */
+    private ReplacementItem resolveReplacement(PricebookItemEntity item) {
+        EntityHolder entityHolder = (EntityHolder)this.wrapped;
+        HashSet<Long> seenIds = new HashSet<>();
+        // The item itself counts as seen, so it is never suggested as its own replacement.
+        seenIds.add(Long.valueOf(item.itemId));
+        String sku = item.replacementSku;
+        boolean direct = true;
+        while (hasSku(sku)) {
+            PricebookItemEntity candidate = entityHolder.pricebook.findBySku(sku);
+            if (candidate == null) {
+                // Only the item's own replacement SKU is worth showing when the pricebook does not
+                // know it, and only for a discontinued item. An unknown SKU further on ends the
+                // search without a suggestion.
+                return direct && item.isDiscontinued ? new ReplacementItem(null, sku) : null;
+            }
+            // Replacements can refer to each other in a circle.
+            if (!seenIds.add(Long.valueOf(candidate.itemId))) {
+                return null;
+            }
+            if (!candidate.isIllegal && !isOutOfStock(candidate)) {
+                return new ReplacementItem(Long.valueOf(candidate.itemId), sku);
+            }
+            sku = candidate.replacementSku;
+            direct = false;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the item has a stock status with the level OUT_OF_STOCK. A missing stock
+     * status counts as available, because the null level never equals OUT_OF_STOCK.
+     */
+    private boolean isOutOfStock(PricebookItemEntity entity) {
+        EntityHolder entityHolder = (EntityHolder)this.wrapped;
         StockStatus itemById = entityHolder.dispatch.getItemById(entity.itemId);
-        // A missing stock status counts as available, because the null level never equals
-        // OUT_OF_STOCK.
-        if ((itemById != null ? itemById.getLevel() : null) == StockLevel.OUT_OF_STOCK) {
-            return null;
-        }
-        return new SubstituteItem(Long.valueOf(entity.itemId), sku);
+        return (itemById != null ? itemById.getLevel() : null) == StockLevel.OUT_OF_STOCK;
+    }
+
+    /** An empty SKU counts as no SKU. */
+    private static boolean hasSku(String sku) {
+        return sku != null && sku.length() != 0;
     }
 
     /**
@@ -117,17 +165,7 @@
                     }
                 }
             } else {
-                boolean discontinued = item.isDiscontinued;
-                PricebookItemEntity replacementEntity = entityHolder.pricebook.findBySku(replacementSku);
-                ReplacementItem replacement = null;
-                if (replacementEntity != null) {
-                    StockStatus itemById = dispatchHolder.getItemById(replacementEntity.itemId);
-                    if ((itemById != null ? itemById.getLevel() : null) != StockLevel.OUT_OF_STOCK) {
-                        replacement = new ReplacementItem(Long.valueOf(replacementEntity.itemId), replacementSku);
-                    }
-                } else if (discontinued) {
-                    replacement = new ReplacementItem(null, replacementSku);
-                }
+                ReplacementItem replacement = this.resolveReplacement(item);
                 if (replacement != null) {
                     arrayList.add(replacement);
                 } else if (substituteSku != null) {
@@ -144,14 +182,11 @@
             }
             // Discontinued items get FIRST. A non-empty replacement SKU ends the list here, while
             // an empty or missing one lets stock badges follow. Example: a discontinued item whose
-            // replacement is in stock yields [ReplacementItem, FIRST].
+            // replacement is in stock yields [ReplacementItem, FIRST], and so does one whose
+            // replacement is out of stock but has a replacement of its own that is in stock.
             if (item.isDiscontinued) {
-                String replacementSku2 = item.replacementSku;
-                if (replacementSku2 == null || replacementSku2.length() == 0) {
-                    arrayList.add(ListSectionType.FIRST);
-                }
-                else {
-                    arrayList.add(ListSectionType.FIRST);
+                arrayList.add(ListSectionType.FIRST);
+                if (hasSku(item.replacementSku)) {
                     return arrayList;
                 }
             }
